Every model talks to its cloud service with whatever waiting times OkHttp happens to use by default, and a model has no way to ask for others. That is too short for calls where the server works for a while before it answers, and needlessly long where a screen would rather fail fast.

Let a model choose how long it waits for a connection and for data, at any time, without having to supply its address or headers again. A later change of address must keep the choice. Models that choose nothing must behave as they do today. Negative waits should be refused.

The service behind commonService is built in updateBaseUrl. It makes an OkHttpClient from a fresh builder, adds the one interceptor it is given, and hands the client to Retrofit. Nothing else is set on that builder, so the client carries OkHttp's own limits: ten seconds to connect, ten seconds for each read and ten for each write. The only things a caller can influence are the address and the interceptor.

The client is a local variable, so once updateBaseUrl is done nobody can reach it. A model that needs a longer wait would have to build its own client and its own Retrofit instance and assign commonService itself, repeating the converter and call adapter set-up. That is a lot of copying for two numbers, and the copy would be lost the next time the address changes. The limits belong in the class that owns the client.

I want a public method beside updateBaseUrl, in the same style, that takes the two waits in whole seconds and rebuilds the service. I call it updateTimeout. One number covers connecting, the other covers both reading and writing. Splitting read from write would give a third argument that hardly any caller has an opinion on, while connecting really is a different question: an unreachable server should often be given up quickly even when a reachable one deserves patience.

The obvious alternative is to add the waits as parameters of updateBaseUrl. I decide against it because the two choices are made at different moments. ApBindModel passes its own hostUrl, and several other models pass getBaseUrl() with a different headers interceptor. A model that only wants more patience would have to repeat an address and an interceptor it has no wish to change. An overridable getter for the waits is also possible, but it fixes the choice per class, whereas a screen may want it to differ between two phases of its work.

For the waits to change alone, the class has to remember what the service was last built with. I keep the finished address and the client in two private fields. I do not ask getBaseUrl() again when the waits change, since the current service may well have been pointed somewhere else through updateBaseUrl, and a change of patience must not silently move it back. Remembering the client is enough for the headers too: newBuilder() on an OkHttpClient carries its interceptors over, along with its connection pool and dispatcher, so the interceptor needs no field of its own.

The Retrofit chain is then needed from two directions, so it becomes a private createService that takes the service class, the address and the client. The unchecked cast moves there, and the SuppressWarnings annotation moves with it. The two remembered fields are assigned only after the service has been created. If Retrofit rejects a malformed address with an exception, commonService, the address and the client all still describe the previous service, and a later change of waits works on that consistent set.

Take a model that chooses nothing and a server that stays silent for 25 seconds before its first byte. Under the present lines the read gives up after 10 seconds and the call fails with a socket timeout. Under the new lines the same model still uses 10 and 10, set explicitly on the builder through DEFAULT_TIMEOUT, so it fails at the same point. If the model first calls updateTimeout(10, 40), the read may wait up to 40 seconds, the answer at 25 arrives in time, and a connection attempt is still abandoned after 10.

The second example is about order. Suppose the waits are set to 5 and 40 while no address has been accepted yet, so the remembered client is null. updateTimeout then only stores the numbers and leaves commonService alone. When updateBaseUrl later receives a usable address, it passes its builder through withTimeouts, and the first client already has 5 and 40. A further updateBaseUrl with another address or other headers does the same, so the choice survives a change of region. A model without a service interface never gets a client, and there too the method just stores the numbers.

Zero keeps the meaning OkHttp gives it, no limit at all, and the method comment says so, because otherwise somebody could read it as failing at once. Negative numbers are refused with an IllegalArgumentException before anything is stored. OkHttp would reject them as well, but only when a client is being configured, which for a model without an address would be at some later and unrelated updateBaseUrl. Absurdly large values are still left to OkHttp's own check; I do not think they justify a second rule here.

Replacing commonService does not disturb calls that are already running. An Observable obtained from the earlier service is tied to the earlier client and keeps its waits; only calls made through commonService afterwards see the new ones. A model that copied commonService into a field of its own would keep using the old one, just as it does today after updateBaseUrl. A subclass that assigns commonService by hand would have its service replaced on updateTimeout, if this class had built one before; that is probably rare, but it should be checked before such a model adopts the method.

Existing callers need no change. updateBaseUrl keeps its signature, still appends the missing slash and still takes a single interceptor. The additions to its comment and to the class comment tell subclass authors that the waits exist and outlive a change of address, which is the part one could not guess from the method names.

A test should pin down the behaviour with a small service interface and a local mock server. A response delayed beyond a short transfer wait should fail, and the same delay should succeed after a longer one is set. The request made after updateTimeout should still reach the address given to updateBaseUrl and still carry the interceptor's header exactly once. The other cases worth fixing are waits chosen before any address, waits kept across a second updateBaseUrl, and a negative argument that throws and leaves commonService the same object.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -23,12 +24,27 @@
 
 /**
  * Base of the models: builds the Retrofit service named by the subclass's type argument against
- * getBaseUrl() and runs its calls off the main thread, answering on it.
+ * getBaseUrl() and runs its calls off the main thread, answering on it. How long those calls wait
+ * for the server can be chosen per model with updateTimeout.
  */
 public class BaseModel<S> {
     protected Context mContext;
     protected S commonService;
     protected LifecycleProvider mLifecycle;
+
+    /**
+     * The wait OkHttp itself allows for each step when nothing else is asked, in seconds.
+     */
+    private static final int DEFAULT_TIMEOUT = 10;
+
+    private int mConnectTimeout = DEFAULT_TIMEOUT;
+    private int mTransferTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Address and client commonService was last built with; null as long as none was built here.
+     */
+    private String mServiceUrl;
+    private OkHttpClient mClient;
 
     public BaseModel(Context context) {
         mContext = context;
@@ -44,8 +60,8 @@
 
     /**
      * Rebuilds commonService for another address or other headers (login picks the region first).
+     * The waits chosen with updateTimeout are kept.
      */
-    @SuppressWarnings("unchecked")
     public void updateBaseUrl(String baseUrl, Interceptor interceptor) {
         Class<?> service = serviceClass();
         if (TextUtils.isEmpty(baseUrl) || service == null) {
@@ -54,7 +70,35 @@
         if (!baseUrl.endsWith("/")) {
             baseUrl = baseUrl + "/";
         }
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
+        OkHttpClient client = withTimeouts(new OkHttpClient.Builder().addInterceptor(interceptor)).build();
+        createService(service, baseUrl, client);
+    }
+
+    /**
+     * Rebuilds commonService with other waits, keeping its address and headers. Calls already
+     * running keep the old waits. Without a service yet, the waits count from the first one on.
+     *
+     * @param connectSeconds  how long to wait for a connection, 0 for no limit
+     * @param transferSeconds how long to wait for each read or write, 0 for no limit
+     */
+    public void updateTimeout(int connectSeconds, int transferSeconds) {
+        if (connectSeconds < 0 || transferSeconds < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        mConnectTimeout = connectSeconds;
+        mTransferTimeout = transferSeconds;
+        if (mClient != null) {
+            // newBuilder keeps the interceptor and the open connections
+            OkHttpClient client = withTimeouts(mClient.newBuilder()).build();
+            createService(serviceClass(), mServiceUrl, client);
+        }
+    }
+
+    /**
+     * Builds commonService and, once that worked, remembers what it was built with.
+     */
+    @SuppressWarnings("unchecked")
+    private void createService(Class<?> service, String baseUrl, OkHttpClient client) {
         commonService = (S) new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
@@ -62,6 +106,8 @@
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .build()
                 .create(service);
+        mServiceUrl = baseUrl;
+        mClient = client;
     }
 
     /**
@@ -81,6 +127,16 @@
             c = c.getSuperclass();
         }
         return null;
+    }
+
+    /**
+     * Puts the waits of this model on the client being built.
+     */
+    private OkHttpClient.Builder withTimeouts(OkHttpClient.Builder builder) {
+        return builder
+                .connectTimeout(mConnectTimeout, TimeUnit.SECONDS)
+                .readTimeout(mTransferTimeout, TimeUnit.SECONDS)
+                .writeTimeout(mTransferTimeout, TimeUnit.SECONDS);
     }
 
     public void injectLifecycle(LifecycleProvider lifecycle) {
